The slot numbers behind the buttons are deliberately out of order, and today that order is spread over twenty-three near-identical switch cases in the click handler. Anyone who rearranges the layout has to retype numbers case by case, with no single place to read the arrangement or spot a duplicated or missing slot. The class comment speaks of a table, yet there is none. We want the slot order readable and editable in one compact place, while every button code, including those outside the expected range, keeps selecting exactly what it selects now.

The handler takes the button code in `action` and runs it through one long switch. Codes 0 to 22 each have their own case, and every one of those cases has the same shape: a call to `Unlimited.selectSlot` with a literal number, followed by a break. From 23 onwards the cases call `Unlimited.selectTile` instead. The only thing that differs between the twenty-three slot cases is the pair of numbers, one in the label and one in the call.

That makes the mapping data written out as control flow. Sixty-nine lines carry twenty-three facts, and the facts are not obvious ones: code 9 picks slot 19, code 10 picks slot 1, code 11 picks slot 20. The jumps at 10 and 21 sit in the middle of otherwise regular runs, so they look like typing mistakes unless the reader already knows the order is intended. A real mistake, such as a slot number used twice, would be just as hard to see.

The class comment already describes the situation honestly: the numbers are not in button order, and a reordered layout needs "this table edited". But there is no table to edit, only the switch. Whoever follows that advice ends up changing literals across dozens of lines, each surrounded by identical boilerplate. The comment describes the structure the class ought to have, so I take it as the direction for the rewrite.

I put the slot numbers in a static array, `SLOT_BY_ACTION`, whose index is the button code. I lay it out ten entries to a row, so that the first row covers codes 0 to 9, the second 10 to 19 and the third 20 to 22. With that arrangement a position can be read off by row and column, and the two odd entries stand out: 1 opens the second row and 2 is the second entry of the third. Swapping two buttons becomes swapping two numbers.

There is a shorter form that the present cases suggest, namely arithmetic: codes 0 to 9 add 10, codes 11 to 20 add 9, and 10, 21 and 22 are exceptions. I decide against it. It would encode today's arrangement as a pair of offsets, and the first layout change that breaks a run would force the logic to be reworked. The need here is an order that can be changed freely, and an array imposes no pattern on it.

I leave the tile cases in the switch. The class comment's complaint about ordering comes from the slots; its two examples, buttons 10 and 21, are both slot buttons. On the tile side code 23 gives tile 1 and code 28 gives tile 6, and the default branch doubles as the catch-all. Turning that into a lookup too would mean expressing the catch-all separately, for little gain in readability. So the handler deals with slots first, returns, and lets the remaining codes reach the switch.

The one trap in moving from a switch to an array is the range check. A switch accepts any integer, whereas an array index does not. Today a negative code matches no case and falls to default, which selects tile 7. If I only tested `action < SLOT_BY_ACTION.length`, a code of -1 would pass and the lookup would throw an `ArrayIndexOutOfBoundsException`. The check therefore needs both ends, and I give it a small private method, `picksSlot`, so that the condition has a name and the handler reads plainly.

Two codes show the equivalence. With `action` at 21, the present switch goes to case 21 and calls `selectSlot` with 2; under the new code `picksSlot` is true, the entry at index 21 is 2, and the same call is made before the method returns. With `action` at -1, the present switch takes default and calls `selectTile` with 7; under the new code `picksSlot` is false, the switch runs, no label matches, and default again calls `selectTile` with 7.

The boundary between the two halves deserves the same care. The array has twenty-three entries, so its last valid index is 22, which holds 30, the number case 22 passes now. Code 23 is equal to the length, fails the strict comparison, and goes on to the switch where case 23 selects tile 1. Because the length marks where slots end, a plain reordering cannot move that boundary. Adding or dropping an entry would, and the tile labels would then have to shift along with it.

The comments need attention as well. The present one in the handler says that codes 23 and up call `selectTile` and that any code above 28 lands on tile 7, which leaves out the negative codes that land there too. I put the ranges on the `action` field, where someone constructing the listener would look, and describe the catch-all beside the default branch, naming both directions. The class comment should name the array instead of an unspecified table.

Nothing changes for code that uses this class. `Unlimited` builds the listener by passing itself and a code, and the constructor keeps the same two parameters in the same order. The public fields `action` and `unlimited` keep their names and types. I also do not reject odd codes in the constructor: that would turn a harmless press on tile 7 into a failure, which is a different decision from the one being made here.

The array is shared by all listeners, so creating one per button costs no more than it does now. It is private and nothing in the handler writes to it, so there is no risk of one button disturbing another's number. I index it with the code directly at click time and do not store a resolved number in each instance, since a field valid only for slot codes would need its own explanation for tile codes.

A test should pin the complete mapping, because a transposed pair in the array would compile and look plausible. For each code from 0 to 22 it should assert the expected slot number, written out independently and not read from the array. It should then cover 23 and 28 for the first and sixth tiles, and 29 and -1 for tile 7. How best to observe the static calls on `Unlimited` still has to be checked; probably the selection it records can be inspected after calling `onClick`.

@@ -5,11 +5,20 @@
 import com.soldemex.guess.car.brand.logo.quiz.Unlimited;
 
 /**
- * Maps each button index to a slot or tile number; the numbers are not in button order, e.g.
- * button 10 picks slot 1 and button 21 picks slot 2, so a reordered layout needs this table edited.
+ * Maps each button index to a slot or tile number. The slot numbers are not in button order, e.g.
+ * button 10 picks slot 1 and button 21 picks slot 2, so a reordered layout needs
+ * {@code SLOT_BY_ACTION} edited.
  */
 public final class UnlimitedClickListener implements View.OnClickListener {
 
+    /** Slot number for each button index, ten to a row. */
+    private static final int[] SLOT_BY_ACTION = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            1, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+            29, 2, 30,
+    };
+
+    /** Button index: 0 to 22 pick a slot, anything else picks a tile. */
     public final int action;
     public final Unlimited unlimited;
 
@@ -18,81 +27,18 @@
         this.unlimited = unlimited;
     }
 
+    private boolean picksSlot() {
+        return action >= 0 && action < SLOT_BY_ACTION.length;
+    }
+
     @Override
     public final void onClick(View view) {
         Unlimited unlimited = this.unlimited;
-        // Codes 0 to 22 call selectSlot and codes 23 and up call selectTile; any code above
-        // 28 lands on tile 7.
+        if (picksSlot()) {
+            Unlimited.selectSlot(unlimited, SLOT_BY_ACTION[action]);
+            return;
+        }
         switch (action) {
-            case 0:
-                Unlimited.selectSlot(unlimited, 10);
-                break;
-            case 1:
-                Unlimited.selectSlot(unlimited, 11);
-                break;
-            case 2:
-                Unlimited.selectSlot(unlimited, 12);
-                break;
-            case 3:
-                Unlimited.selectSlot(unlimited, 13);
-                break;
-            case 4:
-                Unlimited.selectSlot(unlimited, 14);
-                break;
-            case 5:
-                Unlimited.selectSlot(unlimited, 15);
-                break;
-            case 6:
-                Unlimited.selectSlot(unlimited, 16);
-                break;
-            case 7:
-                Unlimited.selectSlot(unlimited, 17);
-                break;
-            case 8:
-                Unlimited.selectSlot(unlimited, 18);
-                break;
-            case 9:
-                Unlimited.selectSlot(unlimited, 19);
-                break;
-            case 10:
-                Unlimited.selectSlot(unlimited, 1);
-                break;
-            case 11:
-                Unlimited.selectSlot(unlimited, 20);
-                break;
-            case 12:
-                Unlimited.selectSlot(unlimited, 21);
-                break;
-            case 13:
-                Unlimited.selectSlot(unlimited, 22);
-                break;
-            case 14:
-                Unlimited.selectSlot(unlimited, 23);
-                break;
-            case 15:
-                Unlimited.selectSlot(unlimited, 24);
-                break;
-            case 16:
-                Unlimited.selectSlot(unlimited, 25);
-                break;
-            case 17:
-                Unlimited.selectSlot(unlimited, 26);
-                break;
-            case 18:
-                Unlimited.selectSlot(unlimited, 27);
-                break;
-            case 19:
-                Unlimited.selectSlot(unlimited, 28);
-                break;
-            case 20:
-                Unlimited.selectSlot(unlimited, 29);
-                break;
-            case 21:
-                Unlimited.selectSlot(unlimited, 2);
-                break;
-            case 22:
-                Unlimited.selectSlot(unlimited, 30);
-                break;
             case 23:
                 Unlimited.selectTile(unlimited, 1);
                 break;
@@ -112,6 +58,7 @@
                 Unlimited.selectTile(unlimited, 6);
                 break;
             default:
+                // Any code above 28 or below 0 lands here.
                 Unlimited.selectTile(unlimited, 7);
                 break;
         }
